Centring the first items of CenteredHorizontalRecyclerView goes wrong once the list has more items than fit. The space in front of the first item stays on that item's view, so a recycled view shows a gap in the middle of the list, and the first item can come back without its space. The list also scrolls away from the centred position when that space changes. The space should always belong to position 0, leave the item's own margin intact, and keep the list where it was. A list with too few items to centre should start without it.

After each layout, onLayout computes leftMargin as half of the width the centred items leave unused and writes it into the layout params of the view that currently shows adapter position 0. It then calls scrollBy with the difference between the new margin and the old one. Both steps are wrong for a RecyclerView, and both faults come from storing a property of a position on a view.

The first fault is ownership. A view in a RecyclerView belongs to a position only until it is recycled, and its layout params normally travel with it. Nothing in onLayout ever takes the margin back: the only assignment to leftMargin concerns whichever view is at position 0 at that moment. When that view is later bound to position 8, it still carries the margin, unless the adapter happens to reset it. In the other direction, scrolling back to the start does not by itself run onLayout, so a different view that gets bound to position 0 has no centring space until the next layout.

The second fault is the scroll. A positive dx in scrollBy moves the content to the left, towards the end of the list. When the margin grows from 0 to 170, the content has to move right by 170 to show the new space, but the present call asks for scrollBy(170, 0). If all items fit, there is nothing to scroll to and the mistake stays hidden. With more content to the right, the first item moves out through the left edge instead of into the middle.

Take a width of 1000 and a total of 660, the numbers in the existing comment, with the first item at x 0 and plenty of content after the centred items. Today leftMargin becomes 170, and the scroll then moves the first item towards x -170. With the space supplied as an item offset, a LinearLayoutManager at rest keeps the start of position 0 at 0 in the next pass and places the view itself at x 170, which is the centred place. No scroll call is needed. If the user has already scrolled by 50 pixels, the same anchoring keeps those 50 pixels and the view lands at 120.

An ItemDecoration is the right home for this, because RecyclerView asks it for offsets per view when it measures that view, and asks again after a view is bound to another position. getItemOffsets can check getChildAdapterPosition and return centeringOffset for position 0 and zero for everything else. I could keep the margin, flip the sign of the scroll and clear the margin when a child is detached. That would also need a hook to put the margin back when position 0 is attached again, plus handling for an insertion in front of the old first item while a layout is running. The decoration covers all of these cases without tracking any view.

The present code also overwrites whatever left margin the first item's layout declares. I want that margin to survive, but the first item should still end up at the same x. So I subtract the item's own leftMargin from the computed one before storing the offset. With an item margin of 12 and a computed value of 170, the offset is 158, and the view is placed at 158 plus 12, again 170. The division and the possibility of a negative result stay as they are.

The offset now lives in the RecyclerView, so it outlives individual views, and I have to decide when it ends. When position 0 is merely scrolled out of sight it must persist, otherwise the space would be missing on the way back. When the item count is below maxItems, there is no group to centre, and an offset left from a longer list would be stale. I therefore set it to 0 in that case only. This is a visible difference: today a surviving first view keeps its margin when the list shrinks below maxItems.

Asking for the second layout needs care. invalidateItemDecorations is allowed at this point, because super.onLayout has already returned and RecyclerView is no longer computing its layout. However, it requests the layout on the RecyclerView itself, and View clears that request flag when the running layout call ends, so the request can be lost. Today's assignment of layoutParams requests layout on the item view, and that request survives. I keep that property by also calling requestLayout on the first item. The early return for an unchanged offset does the job of the present comparison and stops the passes from repeating.

For callers, ProfileInteractionsViewBinding holds a field of this class, and neither the class name nor the constructor changes. Registering the decoration at the start of init means it is present whether or not attrs are given. Decorations that a screen adds itself still work, since RecyclerView sums the offsets of all of them. Code that reads or removes decorations by index would see one more entry, so that is worth a quick check.

A test should use more items than fit and verify that the first item is centred after layout, at x 170 in the numbers above. It should then scroll far enough to recycle the first view, check that no later item has extra space in front of it, scroll back and expect 170 again. Further cases are an insertion at position 0, an item layout with its own left margin, and a list that shrinks below maxItems, where the first item should return to its plain position.

@@ -1,14 +1,16 @@
 /*
- * A horizontal RecyclerView that centers its first maxItems items after each layout. The first
- * item's left margin is set to half of the width those items leave unused. The list then scrolls
- * by however much that margin changed. Spacing, vertical padding and item count come from styled
+ * A horizontal RecyclerView that centers its first maxItems items after each layout. Half of the
+ * width those items leave unused is placed in front of adapter position 0 as an item offset, so it
+ * never stays behind on a recycled view. Spacing, vertical padding and item count come from styled
  * attributes read once at construction.
  */
 package com.cyderix.cyderix.ui.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,14 @@
     private var verticalPadding = 0
     private var itemSpacing = 0
 
+    /**
+     * Space in front of adapter position 0, in pixels. It is kept while that position is scrolled
+     * out of sight, so the space is there again when the user scrolls back.
+     */
+    private var centeringOffset = 0
+
     init {
+        addItemDecoration(CenteringDecoration())
         if (attrs != null) {
             // Values below are read by index into this styleable array, each falling back to the
             // field's current default.
@@ -66,6 +75,31 @@
         return tentative
     }
 
+    /**
+     * Stores the offset and asks for another layout if it changed. Equal values are skipped, which
+     * keeps onLayout from looping.
+     */
+    private fun updateCenteringOffset(offset: Int) {
+        if (offset == centeringOffset) {
+            return
+        }
+        centeringOffset = offset
+        invalidateItemDecorations()
+        // A request made on this view is cleared when its running layout ends, while one made on
+        // a child survives.
+        findViewHolderForAdapterPosition(0)?.itemView?.requestLayout()
+    }
+
+    /**
+     * Puts centeringOffset in front of whichever view currently shows adapter position 0.
+     */
+    private inner class CenteringDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val left = if (parent.getChildAdapterPosition(view) == 0) centeringOffset else 0
+            outRect.set(left, 0, 0, 0)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (canCenterItems()) {
@@ -81,17 +115,13 @@
             // goes negative when the items are wider than the view.
             val leftMargin = (width - totalWidth) / 2
 
-            // Shift the first item so that the laid out items end up centered
-            var layoutParams: ViewGroup.MarginLayoutParams = findViewHolderForAdapterPosition(0)!!.itemView.layoutParams as ViewGroup.MarginLayoutParams
-            val originalLeftMargin = layoutParams.leftMargin
-            // Assigning layout params requests another layout, so skipping equal values keeps
-            // onLayout from looping.
-            if (leftMargin != originalLeftMargin) {
-                layoutParams.leftMargin = leftMargin
-                findViewHolderForAdapterPosition(0)!!.itemView.layoutParams = layoutParams
-                // Scrolls by the margin change, e.g. 170 when the margin moves from 0 to 170.
-                scrollBy(leftMargin - originalLeftMargin, 0)
-            }
+            // The first item's own left margin already moves it, so only the rest becomes the
+            // offset. For example, a margin of 12 leaves 158 of 170.
+            val layoutParams: ViewGroup.MarginLayoutParams = findViewHolderForAdapterPosition(0)!!.itemView.layoutParams as ViewGroup.MarginLayoutParams
+            updateCenteringOffset(leftMargin - layoutParams.leftMargin)
+        } else if (layoutManager!!.itemCount < maxItems) {
+            // Too few items to center, so an offset from a longer list no longer applies.
+            updateCenteringOffset(0)
         }
     }
 }
